The profile page's four rows (name, country, gender, birthday) repeat the same code. Each row is built by its own copy of the same setup steps, and when user details arrive, every branch looks up and casts the same child again. Adding a row or changing how rows are set up means keeping several copies in step, and a missed one leaves a row that looks fine but does not respond. Please remove this repetition so the common setup and lookup each live in one place. Row order, titles, clicks, the initially locked name row and displayed values must stay exactly as they are.

The rows of the profile page pass through two pieces of code, and both repeat themselves. The building code clears informationClickRoot and then, four times over, calls newInstance, sets an id, sets a title, registers the fragment as click listener and adds the view. Only the id and the title differ between the copies, apart from one extra call that locks the name row. The binding code loops over the children of the same group and, in each of its four branches, fetches the child by index once for the id comparison and again for the cast.

The trouble is maintenance rather than a wrong result. One clickView variable is reassigned for each row in the building code, so a copied block that misses a step still compiles. If a fifth row were pasted in without setOnClickListener, it would show its title and simply do nothing on tap. In the binding code, clickView is declared outside the loop and assigned inside each branch, so every new branch has to remember its own assignment; otherwise it would not compile.

For the building side I want one private helper, addClickView, that takes the id and the title resource, performs the five common steps and returns the row. The four rows then become four calls, which also makes their order easy to read. Returning the view lets the name row keep its special treatment at the call site: setCanEntry(false) is chained onto that one call. I prefer that to a boolean parameter, which three of the four callers would have to pass without caring about it.

For the binding side, the cast moves to the top of the loop body and the branches compare clickView.getId(). I considered dropping the loop and looking each row up by id, but that would reshape all the display logic and raise the question of what to do when a row is absent, which the loop answers by doing nothing. A switch on the ids is tempting too, but resource ids are not guaranteed to be compile-time constants in every Android build setup, so the if chain is the safer form.

Moving the cast has one consequence to weigh. Today a child with an unknown id is skipped without being cast; afterwards every child is cast, so a view of another type in that group would raise a ClassCastException. The building code empties the group first and then adds only PersonalInformationClickView rows, so anything the layout might have placed there is gone before binding. As far as I can tell nothing else fills the group, and the cast now states that expectation openly.

One small ordering detail also shifts. The name row is currently locked just before it is added to the group, and with the helper it is locked just after. That should be harmless: binding already calls setCanEntry on rows that sit in the group, and both steps happen within the same initClickView call, one right after the other, so no tap can be handled between them.

Take a detail whose country is "France" and whose gender is 2. Under the present lines the country row, at index 1, is fetched three times: for the failed name comparison, for the matching country comparison and for the cast. Then it shows "France". The gender row, at index 2, is fetched four times and shows the gender_woman text. Under the new lines each row is fetched once, the same branches match, and the same two texts appear. Over a full pass that is fourteen fetches against four, which matters for readability, not speed.

A test should pin the rows down from outside: after building, four children in the order name, country, gender, birthday, each with its title and a click listener, and the name row not enterable. Building twice should still leave four. After binding, the name row should be enterable only when getCanModifyUsername() is 1. The user centre screens open this page through its no-argument constructor, and nothing here touches that.

@@ -155,26 +155,22 @@
                 AccountManager.getInstance().setUserIcon(userInfo.getUserIcon());
         }
 
-        PersonalInformationClickView clickView;
         // Rows are matched by id rather than position, so reordering initClickView does not break
         // binding.
         for (int i = 0; i < informationClickRoot.getChildCount(); i++) {
-            if (informationClickRoot.getChildAt(i).getId() == R.id.personal_information_user_name) {
-                clickView = (PersonalInformationClickView) informationClickRoot.getChildAt(i);
+            PersonalInformationClickView clickView = (PersonalInformationClickView) informationClickRoot.getChildAt(i);
+            if (clickView.getId() == R.id.personal_information_user_name) {
                 clickView.setContent(userInfo.getUserName());
 
                 // The name row is enterable only when getCanModifyUsername() is exactly 1.
                 clickView.setCanEntry(userInfo.getCanModifyUsername() == 1);
-            } else if (informationClickRoot.getChildAt(i).getId() == R.id.personal_information_country) {
-                clickView = (PersonalInformationClickView) informationClickRoot.getChildAt(i);
+            } else if (clickView.getId() == R.id.personal_information_country) {
                 clickView.setContent(userInfo.getCountry());
-            } else if (informationClickRoot.getChildAt(i).getId() == R.id.personal_information_gender) {
-                clickView = (PersonalInformationClickView) informationClickRoot.getChildAt(i);
+            } else if (clickView.getId() == R.id.personal_information_gender) {
                 // Gender 0 maps to unknown, 1 to man, and any other value, for example 2, to
                 // woman.
                 clickView.setContent(userInfo.getGender() == 0 ? getString(R.string.gender_unknown) : userInfo.getGender() == 1 ? getString(R.string.gender_man) : getString(R.string.gender_woman));
-            } else if (informationClickRoot.getChildAt(i).getId() == R.id.personal_information_birthday) {
-                clickView = (PersonalInformationClickView) informationClickRoot.getChildAt(i);
+            } else if (clickView.getId() == R.id.personal_information_birthday) {
                 // A birth year that is empty or "0" leaves the row's earlier text untouched;
                 // otherwise parts are joined unpadded, so year "1990", month "5", day "7" shows
                 // "1990-5-7".
@@ -209,31 +205,23 @@
         // Clearing first keeps repeated calls from stacking duplicate rows.
         informationClickRoot.removeAllViews();
 
+        // The name row starts locked; bindUserInfo unlocks it when the server allows a rename.
+        addClickView(R.id.personal_information_user_name, R.string.user_name).setCanEntry(false);
+        addClickView(R.id.personal_information_country, R.string.country);
+        addClickView(R.id.personal_information_gender, R.string.gender);
+        addClickView(R.id.personal_information_birthday, R.string.birthday);
+    }
+
+    /**
+     * Builds one tappable row, appends it to the group and returns it for further setup.
+     */
+    private PersonalInformationClickView addClickView(int id, int titleRes) {
         PersonalInformationClickView clickView = PersonalInformationClickView.newInstance(getContext());
-        clickView.setId(R.id.personal_information_user_name);
-        clickView.setTitle(R.string.user_name);
-        clickView.setOnClickListener(this);
-        // The name row starts locked; bindUserInfo unlocks it when the server allows a rename.
-        clickView.setCanEntry(false);
-        informationClickRoot.addView(clickView);
-
-        clickView = PersonalInformationClickView.newInstance(getContext());
-        clickView.setId(R.id.personal_information_country);
-        clickView.setTitle(R.string.country);
+        clickView.setId(id);
+        clickView.setTitle(titleRes);
         clickView.setOnClickListener(this);
         informationClickRoot.addView(clickView);
-
-        clickView = PersonalInformationClickView.newInstance(getContext());
-        clickView.setId(R.id.personal_information_gender);
-        clickView.setTitle(R.string.gender);
-        clickView.setOnClickListener(this);
-        informationClickRoot.addView(clickView);
-
-        clickView = PersonalInformationClickView.newInstance(getContext());
-        clickView.setId(R.id.personal_information_birthday);
-        clickView.setTitle(R.string.birthday);
-        clickView.setOnClickListener(this);
-        informationClickRoot.addView(clickView);
+        return clickView;
     }
 
     @Override
